The voting screen always opens on its first tab. Code that wants to bring the user straight to their own votes, or to one of the two top lists, has no way to say so when it creates the screen, and the reset to the default tab goes back to voting as well. Let whoever creates the screen choose which of the four tabs it starts on, and let the reset return to that tab. A screen created the way it is today, or with an unknown tab, must still start on voting, with the matching button checked.

The voting screen has four tabs with the tags "voting", "top_foot", "top_hugs" and "my_voting", and a radio button for each with the same tag. createTabs registers the tabs, adds the buttons and then calls setTab("voting"). That literal is the cause of the limitation: the opening tab is fixed while the view is being built, and nothing outside the fragment has a say in it.

The same literal sits in setDefaultTab, which selects "voting" on the tab host and then calls setTab("voting"). So there are two places that decide where the screen starts, and they have to agree. If I made only createTabs configurable, the first reset would throw the caller's choice away. The name setDefaultTab suggests that it goes to whatever this screen regards as its default, so for a screen with a chosen start tab, that tab is the right target.

setTab is public, so one could ask why a caller does not just use it. It dereferences tabHost on its first line, and the comment in setDefaultTab says the tab host exists only after onCreateView. Someone who has just constructed the fragment therefore cannot call it yet, and would have to wait for the view and then switch. That puts knowledge of this fragment's lifecycle into every caller, for something that is really a property of the screen being created.

I could make setTab remember a tag when the view is missing and apply it later. That changes the meaning of an existing method, and a remembered tag in a plain field is lost when the platform recreates the fragment. It also leaves open what setDefaultTab should do with a pending request. Fragment arguments are the usual Android answer: they are set before the fragment is attached, and the framework keeps them when it builds the instance again.

So I add a static factory, newInstance, which takes a tab tag, puts it in a Bundle and sets that as the arguments. The plain constructor has to stay. The framework needs it for recreation, and MainActivity creates the fragment with new VotingTabsFragment() and puts it in its fragment map. That line keeps compiling and keeps giving a screen that starts on voting, because such an instance has no start tag to read.

A caller now has to name a tab, so the tags become part of what the class offers. I give them public constants, TAB_VOTING, TAB_TOP_FOOT, TAB_TOP_HUGS and TAB_MY_VOTING, with exactly the present string values. Using them for both the tab specs and the buttons also helps the rule stated in the comment above the buttons, that the button tags must equal the tab tags. Today that rule depends on typing each string the same way twice. The titles, the tab classes and the order do not change.

Reading the start tab goes in one private method, findStartTab, used by both createTabs and setDefaultTab. It has to cope with two ordinary cases besides a good tag. getArguments returns null for a fragment made with the plain constructor, and the stored string may itself be null if a caller passes null to the factory. Both should mean voting, which is what the screen does now.

The third case is a tag that belongs to no tab, such as "top_votes". Handing it to setTab would be quietly wrong: the tab host finds no spec with that tag and selects nothing new, and no button matches either. The content would then probably be the first tab, since TabHost selects the first one added, while the segmented control showed nothing checked. Checking the tag against the list of known tags and falling back to voting keeps tab and button in step.

I considered throwing an exception from newInstance for an unknown tag. It would expose a programming mistake sooner, but the tag may well come from outside the code one day, for example from an intent extra, and a crash is a poor answer to that when a sensible default exists. Doing the check where the value is read also covers arguments that were set by some route other than the factory.

Some values make the effect concrete. With new VotingTabsFragment(), the present code calls setTab("voting"). Under the new code the arguments are null, startTab is null, the list does not contain it, and findStartTab returns "voting", so setTab gets the same string. With newInstance("my_voting") the list contains the tag and setTab receives "my_voting", so the fourth tab and its button are selected. At present there is no way to get that result at construction time.

The reset follows the same path. Suppose a screen was made with newInstance("top_hugs") and the user then goes to "top_foot". The present body of setDefaultTab would send them to "voting"; the new one sends them to "top_hugs". For a screen without a start tab it still sends them to "voting". I keep the null check on tabHost, so a call before the view exists still does nothing, and the pair of selection calls stays as it is, only with a different value.

The chosen tab is a starting point, not a memory of where the user was. createTabs applies it each time it runs, just as it applies "voting" each time today. Remembering the last tab visited is a separate wish with its own questions, such as what a reset should do to it, so I leave it out. The header comment says the screen opens on "voting", which would no longer be the whole truth, so it has to mention the other possibility and the reset.

A test should pin down both the selected tab tag and the tag of the checked button, since the feature is only right when they agree. The cases worth having are each of the four tags through newInstance, the plain constructor, a null tag and an unknown tag, the last three all landing on "voting". One more should switch to another tab, call setDefaultTab and expect the start tab back. A final one can call setDefaultTab before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the voting screen as four tabs in a FragmentTabHost, each switched from a matching button
  * in a segmented radio group. A tab and its button share a string tag, and that tag links them in
  * both directions: checking a button selects the tab with the same tag, and setTab selects a tab
- * and checks its button. The screen opens on the "voting" tab.
+ * and checks its button. The screen opens on the "voting" tab, unless it was made by newInstance
+ * with the tag of another tab. setDefaultTab goes back to the tab that the screen opens on.
  */
 package net.lanbelix.ui.fragment.voting;
 
@@ -22,10 +23,44 @@
 import net.lanbelix.R;
 import net.lanbelix.ui.fragment.MenuTabsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VotingTabsFragment extends MenuTabsFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // The tags of the four tabs, in the order in which the tabs are shown. Each one is also the tag
+    // of the matching button, and can be passed to newInstance and setTab.
+    public static final String TAB_VOTING = "voting";
+    public static final String TAB_TOP_FOOT = "top_foot";
+    public static final String TAB_TOP_HUGS = "top_hugs";
+    public static final String TAB_MY_VOTING = "my_voting";
+
+    private static final List<String> TAB_TAGS = Arrays.asList(
+            TAB_VOTING,
+            TAB_TOP_FOOT,
+            TAB_TOP_HUGS,
+            TAB_MY_VOTING
+    );
+
+    private static final String ARG_START_TAB = "voting_start_tab";
 
     private FragmentTabHost tabHost;
     private SegmentedGroup segmented;
+
+    /**
+     * Makes a voting screen that opens on the given tab and returns to it in setDefaultTab.
+     *
+     * @param startTab one of the TAB_ constants; null or an unknown tag means TAB_VOTING
+     */
+    public static VotingTabsFragment newInstance(@Nullable String startTab) {
+        // The tag travels in the arguments because the system keeps them when it recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        VotingTabsFragment fragment = new VotingTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,25 +80,25 @@
     }
 
     private void createTabs() {
-        TabHost.TabSpec tabSpec = createTab("voting", R.string.vote_caps);
+        TabHost.TabSpec tabSpec = createTab(TAB_VOTING, R.string.vote_caps);
         tabHost.addTab(tabSpec, VotingFragment.class, null);
 
-        tabSpec = createTab("top_foot", R.string.top_foot);
+        tabSpec = createTab(TAB_TOP_FOOT, R.string.top_foot);
         tabHost.addTab(tabSpec, TopFootprintFragment.class, null);
 
-        tabSpec = createTab("top_hugs", R.string.top_hugs);
+        tabSpec = createTab(TAB_TOP_HUGS, R.string.top_hugs);
         tabHost.addTab(tabSpec, TopHugsFragment.class, null);
 
-        tabSpec = createTab("my_voting", R.string.my_vote);
+        tabSpec = createTab(TAB_MY_VOTING, R.string.my_vote);
         tabHost.addTab(tabSpec, MyVoteFragment.class, null);
         
         // The button tags must equal the tab tags above, because switching between them works only
         // through the tag.
-        addButton(segmented, "voting", R.string.vote_caps);
-        addButton(segmented, "top_foot", R.string.top_foot);
-        addButton(segmented, "top_hugs", R.string.top_hugs);
-        addButton(segmented, "my_voting", R.string.my_vote);
-        setTab("voting");
+        addButton(segmented, TAB_VOTING, R.string.vote_caps);
+        addButton(segmented, TAB_TOP_FOOT, R.string.top_foot);
+        addButton(segmented, TAB_TOP_HUGS, R.string.top_hugs);
+        addButton(segmented, TAB_MY_VOTING, R.string.my_vote);
+        setTab(findStartTab());
         segmented.updateBackground();
     }
     
@@ -87,6 +122,17 @@
     }
     
     
+    private String findStartTab() {
+        // A fragment made with the plain constructor has no arguments and opens on "voting".
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        // A tag that no tab has would leave every button unchecked, so it also means "voting".
+        if (!TAB_TAGS.contains(startTab)) {
+            return TAB_VOTING;
+        }
+        return startTab;
+    }
+
     public void setTab(String tabTag) {
         tabHost.setCurrentTabByTag(tabTag);
         if(tabTag != null) {
@@ -119,8 +165,9 @@
     public void setDefaultTab() {
         // The tab host exists only after onCreateView, so a call made before then does nothing.
         if (tabHost != null) {
-            tabHost.setCurrentTabByTag("voting");
-            setTab("voting");
+            String startTab = findStartTab();
+            tabHost.setCurrentTabByTag(startTab);
+            setTab(startTab);
         }
     }
 
